On the recharge screen, the payment dialog can pair one package with another package's order. If the user picks a second package before the first order comes back, the first order id opens a dialog for the second package. Repeated taps also request several orders and can stack several dialogs, and nothing shows that an order is under way.

An order should always be paid as the package it was requested for. Only the latest choice should be awaited, and repeat taps on it should be ignored. The pay button should show the wait and be unpressable, recovering with a message if no answer comes within twenty seconds.

The trouble starts with what the response handler knows. The orderCallback field is a single object shared by every request, and when a response with status 200 arrives it calls showPayDialog(curRecharge, orderId). The order id belongs to the request that was sent, but curRecharge is whatever is selected at the moment of arrival. The comment on curRecharge says as much: a selection changed before the response is the one shown in the dialog.

That window is easy to hit, because onItemClick requests an order as soon as a package is tapped. Someone comparing packages taps one and then another, and each tap sends its own request. Nothing remembers that the first request has been overtaken, and nothing links a response to the tap that caused it.

Take a user who taps a package with a money value of 30 and then, before the answer, one of 618. Under the present lines "3000" and "61800" are both sent. When the first answer arrives, curRecharge already holds the 618 package, so a dialog opens for 618 with the id of the order made for "3000". The second answer then opens another dialog for 618, this time with the right id. The user has two dialogs, and one of them is wrong.

With the new flow, the first tap records a pending order that holds the 30 package. The second tap replaces it with one holding the 618 package and cancels the earlier request. If the "3000" answer still gets through, its callback finds that its order is no longer the pending one and returns without a dialog or a toast. The "61800" answer opens a single dialog, for 618, with the id that came back for it.

The smallest fix would be to copy the package into a callback built per request and stop there. That would make each dialog consistent, but the user would still get one dialog for 30 and another for 618, the first for a choice already left behind. So the screen also has to know which order it is waiting for, and that is why I keep a pendingOrder field beside the selection instead of only capturing a value.

I compare the pending order by object identity and not by its package. Suppose an order for the 30 package times out and the user asks for the same package again. The late answer to the first attempt concerns an equal package but a different attempt, and only the identity of the PendingOrder object tells them apart. A numeric request counter would work as well, but it would need the package carried next to it, and the small object does both jobs.

The other case is a second request for the same package while its order is still awaited. Today a double tap on the 30 package sends "3000" twice and can open two dialogs. In requestOrder the second call sees that the pending package is the same object and returns, so one order goes out and the wait is not restarted. This relies on the adapter handing back the same Recharge objects it was given, which it probably does. If it did not, the repeat would count as a new choice and replace the first, which still leaves a single awaited order.

While an order is pending, the pay button is disabled and its label names the amount being ordered. The two places that set the "立即支付" label today become one method, updatePayButton, which picks the label and the enabled state from pendingOrder. For a package of 6 the label without a pending order remains "立即支付6元". The grid stays usable during the wait, since changing one's mind is exactly what must keep working.

Disabling a button creates a duty to enable it again. The present callback handles only onJsonResponse, and whether a dropped connection ends up there still has to be checked in the library. I don't want the button to depend on that, so a Handler ends the wait after twenty seconds, cancels the request, restores the label and shows a toast asking the user to try again. A really slow answer arriving after that is ignored, which is a deliberate change: today it would open a dialog however late it came.

The sequence inside requestOrder matters. The new order becomes pending before cancelTag is called, because a cancelled request may report back straight away, and that report must already count as stale. The timeout and the label are also set before produce_order, so an answer delivered synchronously would clear a complete state. The timeout follows the same principle and drops the pending order before cancelling.

Cancelling by TAG is safe here because every produce_order call on this screen uses that tag, as the comment in onDestroy states. It has no effect on an order the server has already created; such an order is probably just left unpaid, as happens today when a dialog is dismissed. I assume cancelTag acts only on requests already queued. If it could also catch the request sent right after it, the twenty-second limit would bring the button back, but that is worth confirming.

In onDestroy I set pendingOrder to null and remove the timeout directly, without going through the method that also repaints the button, since there is no point touching views on a screen that is going away. Together with the existing cancelTag call, a straggling answer then neither opens a dialog nor shows a toast after the screen is destroyed.

What goes to the server does not change: the same tag, the same user id and the money multiplied by 100 as a string, so 6 is still "600". A refused order still shows the server's message, and a missing "orderId" still yields an empty id. The signature of showPayDialog is untouched. The package-private orderCallback field disappears, because one shared callback cannot know its order; it has no evident role beyond this screen. The comments that describe the old sharing have to be rewritten as well.

A test should replace the API with one that holds callbacks and releases them on demand. It should pin that answers to 30 and then 618, released in either order, give exactly one dialog, for 618 with its own id; that two taps on one package send one request; that a refusal restores the button and shows the message once; and that after the time limit the button is enabled and a late answer does nothing. A last case should destroy the screen during the wait and check that neither the timeout nor the answer has any effect.

@@ -1,15 +1,19 @@
 /*
  * Runs a recharge screen that lets a logged-in user pick one of seven fixed packages in a
  * three-column grid and pay for it. Picking an item stores it in curRecharge and at once requests
- * an order from API_SDK. The pay button requests an order for whatever curRecharge holds. When the
- * order request returns status 200, orderCallback opens a RechargeDialog for curRecharge with the
- * returned order id. The displayed coin balance is refreshed whenever event 36888 arrives, which
- * the activity listens for from initView until onDestroy.
+ * an order from API_SDK. The pay button requests an order for whatever curRecharge holds. Only one
+ * order is awaited at a time, and it stays bound to the package it was requested for: asking again
+ * for the same package while waiting does nothing, asking for another one gives up the earlier
+ * order. The pay button is disabled during the wait. When the awaited order returns status 200, a
+ * RechargeDialog opens for its package with the returned order id; when nothing arrives within
+ * ORDER_TIMEOUT_MS, the wait ends with a toast. The displayed coin balance is refreshed whenever
+ * event 36888 arrives, which the activity listens for from initView until onDestroy.
  */
 package com.aldano.gamefy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,12 @@
 public class PayActivity extends BaseActivity implements RechargeAdapter.OnItemClickListener {
     private static final String TAG = "PayActivity";
 
+    /**
+     * Longest wait for an order response, in milliseconds. It guarantees that the pay button
+     * becomes usable again even if a request never reports back.
+     */
+    private static final long ORDER_TIMEOUT_MS = 20000L;
+
     private TextView pay_num;
     private ImageButton ib_back;
     private TextView tv_nick;
@@ -52,10 +62,28 @@
     private List<Recharge> rechargeData;
 
     /**
-     * Shared by the item click handler, the pay button and orderCallback, which reads it when the
-     * response arrives, so a selection changed before then is the one shown in the dialog.
+     * The selected package, which decides what the next order is requested for. An order already
+     * under way keeps its own package in pendingOrder.
      */
     private Recharge curRecharge;
+
+    /**
+     * The order whose response is awaited, or null when there is none. Responses to any other
+     * order are ignored.
+     */
+    private PendingOrder pendingOrder;
+
+    private final Handler orderHandler = new Handler();
+
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the request is cancelled, so a late response counts as stale.
+            clearPendingOrder();
+            HttpUtils.ins().cancelTag(TAG);
+            ToastUtils.showToast("下单超时，请重试");
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -109,12 +137,16 @@
         // Index 0 is always present because initPayData has just added seven entries; the first
         // package is the default selection and sets the button label.
         curRecharge = rechargeData.get(0);
-        pay_num.setText("立即支付" + curRecharge.getMoney() + "元");
+        updatePayButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Dropped before the cancel below, so a response that still gets through is ignored.
+        pendingOrder = null;
+        orderHandler.removeCallbacks(orderTimeout);
 
         // Cancels requests issued under TAG, the tag every produce_order call here uses.
         HttpUtils.ins().cancelTag(TAG);
@@ -128,9 +160,7 @@
                 onBackPressed();
                 break;
             case R.id.pay_num:
-                // The price is multiplied by 100 before the string concatenation, so a money value
-                // of 6 is sent as "600".
-                API_SDK.ins().produce_order(TAG, UserManager.ins().getUid(), curRecharge.getMoney() * 100 + "", orderCallback);
+                requestOrder(curRecharge);
                 break;
             default:
                 break;
@@ -150,10 +180,9 @@
         curRecharge = itemData;
         rechargeAdapter.notifyDataSetChanged();
 
-        pay_num.setText("立即支付" + curRecharge.getMoney() + "元");
         // Selecting a package requests its order immediately, so the payment dialog follows the
-        // tap without pressing the pay button.
-        API_SDK.ins().produce_order(TAG, UserManager.ins().getUid(), curRecharge.getMoney() * 100 + "", orderCallback);
+        // tap without pressing the pay button. The button label is updated along with it.
+        requestOrder(curRecharge);
     }
 
     /**
@@ -176,6 +205,56 @@
         rechargeData.add(recharge5);
         rechargeData.add(recharge6);
         rechargeData.add(recharge7);
+    }
+
+    /**
+     * Requests an order for the package and makes it the awaited one. Does nothing while an order
+     * for the same package is awaited; an awaited order for another package is given up.
+     */
+    private void requestOrder(Recharge recharge) {
+        if (pendingOrder != null && pendingOrder.recharge == recharge) {
+            return;
+        }
+
+        boolean replacesOrder = pendingOrder != null;
+        // The new order takes over before the old request is cancelled, so whatever the old one
+        // still reports is already stale.
+        pendingOrder = new PendingOrder(recharge);
+        if (replacesOrder) {
+            HttpUtils.ins().cancelTag(TAG);
+        }
+
+        orderHandler.removeCallbacks(orderTimeout);
+        orderHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+        updatePayButton();
+
+        // The price is multiplied by 100 before the string concatenation, so a money value
+        // of 6 is sent as "600".
+        API_SDK.ins().produce_order(TAG, UserManager.ins().getUid(), recharge.getMoney() * 100 + "",
+                createOrderCallback(pendingOrder));
+    }
+
+    /**
+     * Ends the wait for the current order, whatever its outcome, and makes the pay button usable
+     * again.
+     */
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        orderHandler.removeCallbacks(orderTimeout);
+        updatePayButton();
+    }
+
+    /**
+     * The only place that sets the pay button's label and enabled state.
+     */
+    private void updatePayButton() {
+        if (pendingOrder != null) {
+            pay_num.setEnabled(false);
+            pay_num.setText("正在为" + pendingOrder.recharge.getMoney() + "元下单…");
+        } else {
+            pay_num.setEnabled(true);
+            pay_num.setText("立即支付" + curRecharge.getMoney() + "元");
+        }
     }
 
     /**
@@ -226,18 +305,38 @@
     };
 
     // 请求下单
-    JsonResponseCallback orderCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject result, int status, String msg, int page, boolean endPage) {
-            if (status == 200) {
-                // optString yields an empty string when "orderId" is missing, so the dialog can
-                // open with an empty id.
-                String orderId = result.optString("orderId");
-                showPayDialog(curRecharge, orderId);
-            } else {
-                ToastUtils.showToast(msg);
+    private JsonResponseCallback createOrderCallback(final PendingOrder order) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject result, int status, String msg, int page, boolean endPage) {
+                // Replaced, timed out or left behind by a closed screen: no dialog and no toast.
+                if (order != pendingOrder) {
+                    return false;
+                }
+                clearPendingOrder();
+
+                if (status == 200) {
+                    // optString yields an empty string when "orderId" is missing, so the dialog can
+                    // open with an empty id.
+                    String orderId = result.optString("orderId");
+                    showPayDialog(order.recharge, orderId);
+                } else {
+                    ToastUtils.showToast(msg);
+                }
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
+
+    /**
+     * One order request and its package. Compared by identity, so two attempts for the same
+     * package stay distinct.
+     */
+    private static class PendingOrder {
+        final Recharge recharge;
+
+        PendingOrder(Recharge recharge) {
+            this.recharge = recharge;
+        }
+    }
 }
